When a post upload finishes before the completion data has loaded, or the refresh after it fails, the screen can keep showing the finished upload's progress row, and the first case also loses the post-created message. A finished upload should always refresh, confirm, and give up its row.

Two things keep a finished upload alive. In `onPostUploadComplete`, the NEW_POSTS branch reads `profileCompletionStepData.value ?: return`, which leaves the whole function, not just the re-post of the footer. Everything after the branch is skipped: the analytics source change, the `initData` call with `replaceFooter`, and presumably the confirmation event further down. In `initData`, the footer is cleared inside the coroutine, only after `getCompletionData()` has been called. If loading fails before that point, `currentUploadFooter` survives, and the next plain refresh puts it back through `currentUploadFooter ?: data.footer`.

Take a NEW_POSTS screen where the loaded value is still null and the stored footer has progress 100. Under the present lines completion returns at once, so when a slow first load lands, it shows the finished row instead of `data.footer`. Under the new lines nothing is re-posted, the footer becomes null, a silent refresh starts, and that first load shows `data.footer`. Now take loaded data and a refresh that throws: today the footer is still held afterwards, while with the new lines it is already null and the next successful load shows the server's footer.

I narrow the null check to a `let` around the re-post, because only that step needs loaded data. For the clearing, I move it ahead of `viewModelScope.launch` rather than adding a second clear to the failure path. That covers every way the load can end early, and it also stops a late response from wiping the footer of a new upload that starts while the request is in flight. The row does not vanish early: the re-posted data already carries the footer, and clearing the field does not touch what is published.

A refresh without `replaceFooter` must still keep a running upload's row, so the override stays as it is. Tests should pin completion with no loaded data, a failing refresh followed by a plain successful one, and a second upload starting during the refresh. The cost is that completing before the first load lands can put two requests in flight, which I accept since both publish the server's footer.

@@ -186,6 +186,12 @@
         showComplete: Boolean = false,
         replaceFooter: Boolean = false
     ) {
+        // Upload-complete callbacks pass `replaceFooter` so the server footer takes over again.
+        // Cleared before loading, so a failed load cannot keep a finished upload's footer and a
+        // late response cannot drop the footer of a newer upload.
+        if (replaceFooter) {
+            currentUploadFooter = null
+        }
         if (isForceRefresh) {
             _uiState.value = ScreenUIState.Loading
         }
@@ -212,11 +218,6 @@
                     }
                 }
                 var data = profileCompletionStepComponent?.getCompletionData()
-                // Upload-complete callbacks pass `replaceFooter` so the server footer takes over
-                // again after the upload.
-                if (replaceFooter) {
-                    currentUploadFooter = null
-                }
                 // A pending upload footer wins over the server footer, keeping the progress row
                 // visible across refreshes during an upload.
                 data = data?.copy(footer = currentUploadFooter ?: data.footer)
@@ -426,15 +427,16 @@
     }
 
     /**
-     * Re-posts the current footer, then refreshes silently with `replaceFooter`, so the server
-     * footer replaces it once new data arrives. The post-created message follows after the fixed
-     * delay.
+     * Re-posts the current footer if data is loaded, then always refreshes silently with
+     * `replaceFooter`, so the server footer replaces it once new data arrives. The post-created
+     * message follows after the fixed delay.
      */
     fun onPostUploadComplete() {
         if (profileCompletionType == ProfileCompletionType.NEW_POSTS) {
             currentUploadFooter = currentUploadFooter?.copy()
-            val oldData = profileCompletionStepData.value ?: return
-            _profileCompletionStepData.postValue(oldData.copy(footer = currentUploadFooter))
+            profileCompletionStepData.value?.let {
+                _profileCompletionStepData.postValue(it.copy(footer = currentUploadFooter))
+            }
         }
         eventsHelper.setSource(ON_UPLOAD_SUCCESS)
         eventsHelper.setVisitedEvent(false)
